Importing a saved filter file always throws away the current filter set and puts the file's groups in its place. A user who has built their own groups and wants to add someone else's shared set on top has no way to keep both. Loading should also be able to add the file's groups after the present ones, so they are checked last, leaving the existing groups untouched. Callers should be told how many groups a file provided, or that reading it failed. Until now a bad file was silent. Plain loading must keep working exactly as it does today.

Today `load(String path)` opens the file (or the app's own file when path is null) and reads a group count. For each group it reads the kind and white flag, builds the matching filter type, and reads the enabled flag and the saved state. It then reads one shared contacts map and restores each group's state with it. Only after all of that succeeds does it run `filters.clear()` followed by `filters.addAll(groups)`. Any exception is logged and the current groups stay as they were. The method returns nothing, so a caller cannot tell a good import from a failed one.

The gap is the clear. Because the new groups always replace the old ones, importing a file means losing your own set. The read itself is already built to stage everything in the local `groups` list before touching `filters`. That makes an append mode cheap: skip the clear and add the staged groups after the existing ones. Since `check` runs the enabled groups in list order and the first group that adds a span decides, appended groups rank below the user's own groups. That is the sensible default for imported rules.

I keep `load(String path)` with its exact signature and behaviour and make it delegate with append set to false. Its callers in the activity and the popup both call `load(null)` and must see no difference. The new `load(String path, boolean append)` returns an int: the number of groups read from the file, or -1 when the file is missing or unreadable. I prefer a count to a boolean because an import screen will want to say how many groups arrived. A file with zero groups is a valid result, and 0 keeps it apart from a failure. Java allows the void one-argument overload and the int two-argument overload side by side.

I considered merging imported groups into existing groups of the same kind and white flag instead of appending them. That would need knowledge of each filter type's entries and state that lives in the group classes, not here, so it belongs elsewhere. I also considered using the unused `mode` parameter of `save`, but that concerns writing, and callers already pass 0 there. Appending whole groups is the small step that fits this class.

Edge cases. The failure path is unchanged: the catch still logs and the finally still closes both streams, but now it returns -1. Because the clear and the add sit after every read, a truncated file still leaves `filters` untouched in both modes. Appended groups restore their state with the contacts map from the imported file. On the next `save`, all `FilterEditor` contacts are merged into one map with `putAll`, so if two groups name the same key, the later group's entry probably wins. Calling `load(null, true)` would append the app's own groups to themselves and double them. I document that the null path means the app's own file and leave that choice to the caller. Loading does not save, in either mode. A caller that wants the appended set kept must call `refresh()`, as the import flow probably does around its `apply()` call.

Take an example. The current set holds two groups and the file holds three. `load(path)` leaves three groups, the file's, as before. `load(path, false)` leaves the same three and returns 3. `load(path, true)` leaves five, the user's two first and then the file's three, and returns 3. If the path does not exist, the `FileInputStream` constructor throws, the exception is logged, the set keeps its two groups and the call returns -1.

The javadoc of the one-argument method stays true as written. I write a new comment for the two-argument form that states the order, the return value and the unchanged set on failure, so no comment is left claiming that loading always replaces.

A test should pin down several things. Append keeps the existing groups at their positions and puts the file's groups after them. Replace mode gives exactly the file's groups. The return value equals the file's group count. A missing path returns -1 and leaves the group count as it was. It should also check that `getGroup(0)` of the current set still gives its old child titles after an append.

@@ -130,6 +130,15 @@
      * file leaves them as they are.
      */
     public final void load(String path) {
+        load(path, false);
+    }
+
+    /**
+     * Reads the groups saved at path (null: the app's own file). With append they follow the
+     * present groups in the check order, otherwise they replace them. Gives the number of groups
+     * read, or -1 when the file is missing or bad; then the groups stay as they are.
+     */
+    public final int load(String path, boolean append) {
         FileInputStream fileStream = null;
         ObjectInputStream objectStream = null;
         try {
@@ -160,10 +169,14 @@
             for (int i = 0; i < count; ++i) {
                 ((FilterType) groups.get(i)).restoreState(states.get(i), contacts);
             }
-            filters.clear();
+            if (!append) {
+                filters.clear();
+            }
             filters.addAll(groups);
+            return count;
         } catch (Exception e) {
             WriterUtil.logException();
+            return -1;
         } finally {
             SmsUtil.closeQuietly(objectStream);
             SmsUtil.closeQuietly(fileStream);
